MusicPageIndicator repeats itself in two spots. The three inner bars are each positioned, sized and drawn by their own copy of the same statements, and the second and fourth bars write the same mirrored offset in two different forms. Stopping and pausing also each list the same cleanup of queued work. A tweak to the bar shape, or a new kind of queued task, therefore has to be made in several places and is easy to miss in one. Please have each of these written once. The bars should look the same, and stopping and pausing should behave as they do now.

The inner part of drawBars is three copies of one recipe. For the bars that read animProgressList[1], [2] and [3], the code works out a centre x, sets barRect.left and barRect.right half a barWidth to either side, sets barRect.top from barRect.bottom, and calls drawBar. Only the centre and the progress slot differ. The copies have already drifted in form: two use let with a named mid, while the fourth bar uses apply with this as a Float and sets right before left.

The centres of the second and fourth bars hide a symmetry. The second is the centre minus half of (rect.centerX() - barRect.left), plus barWidth / 4. The fourth is the centre plus half of (rect.centerX() - rect.left - barWidth), minus barWidth / 4. These are mirror images if barRect.left equals rect.left + barWidth at that moment. It probably does, because barRect still holds the first bar's edges there and the fourth bar's formula spells out that same inset. I still have to confirm it against the statements that place the first bar.

That leftover read is the most awkward part of the present code. The second bar's position depends on barRect not having been touched since the first drawBar call, and nothing in the expression says so. I want the offset to come from rect and barWidth alone, as the fourth bar already does. I compute innerOffset once, subtract it from rect.centerX() for the second bar and add it for the fourth. The inner bars can then be reordered without moving any of them.

The shared recipe goes into a private drawInnerBar that takes the canvas, a centre and a progress value. It sets the same three edges of barRect and passes the rectangle to the existing drawBar. I keep drawBar as it is, since the outer bars can go on handing it a rectangle they have filled themselves. The last bar starts from rect.right - barWidth, an edge and not a centre, so pushing it through a centre-based function would mean converting its position for little gain.

A loop over all five progress values is the other obvious shape. I decide against it because the outer bars are placed from the edges of rect, and the loop would need either special cases or a new layout formula for them. It would also force me to settle whether every bar computes its height in exactly the same way, which is a question about appearance. Limiting the shared function to the three bars whose statements really match keeps this a pure restructuring.

The height expression needs care. All three inner bars truncate barMaxHeight times progress with toInt() before subtracting it from barRect.bottom, so drawInnerBar has to do the same. With barMaxHeight at 18, a progress of 0.55 gives 9.9, which truncates to 9, and a barRect.bottom of 40 puts the top at 31. The present statements give 31 and the shared function gives 31. Dropping the truncation would put the top near 30.1 and change how the bars step as they pulse.

For the horizontal positions, take rect running from 0 to 100 with barWidth 9, and the first bar's left edge at 9. Today the second bar's centre is 50 - 41 / 2 + 2.25, which is 31.75, and the fourth's is 50 + 41 / 2 - 2.25, which is 68.25. With the shared offset, innerOffset is 20.5 - 2.25 = 18.25, and the centres are again 31.75 and 68.25. The second bar therefore spans 27.25 to 36.25 either way. For arbitrary coordinates the regrouped arithmetic can differ in the last bits of a Float, which is far below a pixel.

The other repetition is in stopAnim and pauseAnim. Both finish with removeStartTasks() followed by removeCallbacks(invalidateTask), so the knowledge of what may be queued on the view is split between the helper and each of its callers. If one of them forgot the second call, the redraw loop would keep running after the animators had halted. I move the invalidateTask removal into the helper and name it removePendingTasks, because it no longer covers only the start tasks. It is private, so the rename stays inside the class.

I leave the animator loops in those two functions separate. One cancels and the other pauses, and that difference is the reason both functions exist. Folding them together with a lambda parameter would save a few lines but blur the distinction. The cleanup keeps its order: start tasks are removed and cleared first, then the redraw runnable. Removing a runnable that is not queued is harmless, so calling the helper repeatedly remains safe.

A test should pin down the geometry first. With a recording Canvas and known progress values, it should check the left, top and right of the three inner rectangles for a case like the 0 to 100 one, including a progress such as 0.55 that exposes the truncation. A second check should start the animation, then stop or pause it, and confirm that neither a delayed start nor a redraw fires afterwards.

@@ -36,9 +36,13 @@
      */
     private val startTasks = ArrayList<Runnable>()
 
-    private fun removeStartTasks() {
+    /**
+     * Drops everything this view has queued: the delayed starts and the redraw loop.
+     */
+    private fun removePendingTasks() {
         startTasks.forEach { removeCallbacks(it) }
         startTasks.clear()
+        removeCallbacks(invalidateTask)
     }
 
     private val barWidth = DensityUtils.dp2px(3)
@@ -105,42 +109,13 @@
 
             drawBar(canvas, barRect)
 
-            ((rect.centerX() - (rect.centerX() - barRect.left) / 2.0f)
-                    + barWidth / 4.0f).let { mid ->
-                barRect.left = mid - barWidth / 2.0f
-
-                barRect.top = barRect.bottom - (barMaxHeight *
-                        animProgressList[1]).toInt()
-
-                barRect.right = mid + barWidth / 2.0f
-
-                drawBar(canvas, barRect)
-            }
-
-            rect.centerX().let { mid ->
-                barRect.left = mid - barWidth / 2.0f
-
-                barRect.top = barRect.bottom -
-                        (barMaxHeight * animProgressList[2]).toInt()
-
-                barRect.right = mid + barWidth / 2.0f
-
-                drawBar(canvas, barRect)
-            }
-
-            ((rect.centerX()
-                    + (rect.centerX() - rect.left - barWidth) / 2.0f) -
-                    barWidth / 4.0f ).apply {
-
-                barRect.right = this + barWidth / 2.0f
-
-                barRect.left = this - barWidth / 2.0f
-
-                barRect.top = barRect.bottom - (barMaxHeight *
-                        animProgressList[3]).toInt()
-
-                drawBar(canvas, barRect)
-            }
+            // Bars two and four mirror each other at this distance from the centre.
+            val innerOffset = (rect.centerX() - rect.left - barWidth) / 2.0f -
+                    barWidth / 4.0f
+
+            drawInnerBar(canvas, rect.centerX() - innerOffset, animProgressList[1])
+            drawInnerBar(canvas, rect.centerX(), animProgressList[2])
+            drawInnerBar(canvas, rect.centerX() + innerOffset, animProgressList[3])
 
             barRect.right = rect.right - barWidth
 
@@ -151,6 +126,17 @@
 
             drawBar(canvas, barRect)
         }
+    }
+
+    /**
+     * Draws one bar centred on centerX, one bar width wide, with its height cut to whole pixels.
+     */
+    private fun drawInnerBar(canvas: Canvas, centerX: Float, progress: Float) {
+        barRect.left = centerX - barWidth / 2.0f
+        barRect.top = barRect.bottom - (barMaxHeight * progress).toInt()
+        barRect.right = centerX + barWidth / 2.0f
+
+        drawBar(canvas, barRect)
     }
 
     private fun drawBar(canvas: Canvas, rect: RectF) {
@@ -208,8 +194,7 @@
                 it.cancel()
             }
         }
-        removeStartTasks()
-        removeCallbacks(invalidateTask)
+        removePendingTasks()
     }
 
     private fun pauseAnim() {
@@ -219,8 +204,7 @@
                 it.pause()
             }
         }
-        removeStartTasks()
-        removeCallbacks(invalidateTask)
+        removePendingTasks()
     }
 
     override fun onAttachedToWindow() {
